Most of the typed JDBC settings can be written but not properly read back. An on/off setting has no reader, so callers must parse its text themselves, and a missing one then easily passes for "off". The query optimization goal, isolation level, block size, error detail and LOB threshold can be read only from inside the package. Code anywhere in the program should be able to read each of these as its own type, with a fallback of its choosing, and should be able to tell a missing or unrecognised setting from a stored one. Existing readers must return what they return today.

The descriptors here exist so that nobody has to handle the driver's keys and value strings by hand. For writing, that holds: a switch takes a boolean and a choice knows its own text. Reading is uneven. The comment on the switch writer admits that there is no reader and that callers parse the text themselves, and the comment on `QueryOptimizationGoal` sends readers to the generic method.

That generic `fromProperties` is declared without `public`, so the advice in the comment works only within the package. The users of these settings are not all there. `DBEnvironment` lives one package up and writes `Secure` and `DataCompression`, and the content assist code in the SQL package copies the default schema and the library list from one set of properties to another. It can do that because texts have a public reader. The same copy for an isolation level or a block size has no typed way to be written today.

The switch case is the more treacherous of the two. The obvious thing for a caller to write is `Boolean.parseBoolean` on the property's text, and that returns false for null. A connection that never mentions data compression then looks exactly like one that turns it off. For a setting whose sensible fallback is on, that is the wrong answer, and nothing in the calling code makes it look wrong.

So the switch gets a reader with an explicit fallback: `fromProperties(properties, dflt)`. If the stored text is "false" the answer is false whatever the fallback is. If the key is absent and the fallback is true, the answer is true, where plain parsing says false. A text such as "1" is neither of the two words, so I treat it like an absent one and return the fallback instead of quietly reading it as off.

I compare the switch text without regard to case. The writer only ever produces lower case through `String.valueOf`, but properties can also be filled from elsewhere, and callers that parse for themselves probably use `Boolean.parseBoolean`, which ignores case. With exact matching, "TRUE" would be on for them and would become the fallback once they move over. Ignoring case means that moving over changes nothing for a stored on or off value.

A primitive fallback cannot say "nothing stored", and a caller that copies settings needs to know that. Returning a `Boolean` that may be null is one option, but it invites an unboxing failure in the first `if` that uses it. I prefer a separate `isSet`, with the reader built on top of it, so the two can never disagree on which texts count as a value.

For the choices, the matching logic already exists and is right, so each of the five enums only needs a public static `fromProperties` that passes its own class to the generic method. Making the generic method public instead looks shorter, but every caller would then have to pass a class token alongside the default, and its signature would expose more of the machinery than a caller needs. A reader on the enum itself reads better at the call site.

The next question is which fallback these readers use. I could fix one per enum, but nothing in the goal enum marks `FIRSTIO` or `ALLIO` as the normal case, and inventing a default here would amount to a claim about the driver that this code does not support. The caller knows whether it is filling a dialog or comparing two connections, so the caller passes the value. The parameter is required, which keeps the decision visible.

With a caller-supplied fallback, null is the natural way to ask whether any known choice is stored. The present generic method cannot take it: it finds the key through `dflt.property()`, so a null fallback throws `NullPointerException` before anything is looked up. Its own comment says that every constant of an enum returns the same property name, so the key can come just as well from the first constant. I take it from there, and the fallback becomes nothing more than a return value.

Take the goal with "2" stored under "query optimize goal". Today, with `FIRSTIO` as the fallback, the generic method reads the key from `FIRSTIO`, finds "2" and returns `ALLIO`; afterwards it reads the key from the first constant, which is also `FIRSTIO`, and returns `ALLIO` again. With a null fallback the same properties fail today and give `ALLIO` afterwards. With the key unset and a null fallback the result is null.

Readers that already go through the generic method with a real constant keep their results, because the key is the same string and the loop visits the constants in the same order. The example in its comment still holds: "." under "time separator" gives `TimeSeparator.PERIOD`, and ";" falls back to `COLON`. The key lookup does rely on an enum having at least one constant, which is a fair demand of something that models a set of choices.

Choice matching stays exact, unlike the switch. Loosening it would change what existing readers return for odd spellings, which is a separate decision. The consequence deserves a comment where it can surprise: a block size is matched as text, so "64" is recognised while "064" or "64 " is not. The LOB threshold has a similar trap, since any size but "32768" comes back as the fallback; with `DEFAULT` as the fallback the result is always `DEFAULT`, and only null reveals a different stored size.

Null still needs some care on the caller's side. For a choice it covers both an absent key and a text that matches no constant, and code that must separate these can look at the raw property under the name that `property()` returns. I do not want a second result type for that, since for display and for copying the two cases are handled alike. The comments on the readers state that null is allowed, and the overview comment of the class has to say that switches read back too.

A test should pin the round trip first: write each constant of the five enums and both states of a switch, then read them back with a different or null fallback. Then come the gaps: an empty set of properties returns the fallback for every reader, including null for the choices, and `isSet` is false. For the switch I would add "TRUE", "false" with a true fallback, and "1". Finally, the separators and the naming convention should be checked with stored, unset and unknown texts, so that the changed key lookup is shown to leave them alone.

@@ -5,11 +5,13 @@
 
 /**
  * A java.util.Properties subclass that holds JDBC driver property names and their string values.
- * Text and Switch are fixed descriptors: each writes its value under one key, and Text can also
- * read it back. Each Choice enum maps its constants to value strings under one property name. The
- * generic fromProperties reads a Choice back by matching the stored string against an enum's
- * constants, falling back to a default. The static fields are those shared descriptors, not
- * values, so one JdbcProperties instance carries the actual settings.
+ * Text and Switch are fixed descriptors: each writes its value under one key and reads it back.
+ * Each Choice enum maps its constants to value strings under one property name and has a public
+ * fromProperties of its own. That one goes through the generic fromProperties, which matches the
+ * stored string against the enum's constants and falls back to a default. Where the enum fixes no
+ * default, the caller passes it, and null then stands for a choice that is unset or unknown. The
+ * static fields are those shared descriptors, not values, so one JdbcProperties instance carries
+ * the actual settings.
  */
 public class JdbcProperties extends Properties
 {
@@ -68,12 +70,31 @@
         }
 
         /**
-         * Stores "true" or "false" through String.valueOf; Switch has no reader, so callers parse
-         * that text themselves.
+         * Stores "true" or "false" through String.valueOf, the two texts that fromProperties
+         * reads back.
          */
         public void toProperties(Properties properties, boolean value)
         {
             properties.setProperty(m_property, String.valueOf(value));
+        }
+
+        /**
+         * Whether "true" or "false" is stored, in upper or lower case. A missing key and any other
+         * text, such as "1", both count as not set.
+         */
+        public boolean isSet(Properties properties)
+        {
+            String value = properties.getProperty(m_property);
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+
+        /**
+         * The stored value, or dflt when the switch is not set. Boolean.parseBoolean alone would
+         * turn a missing switch into one that is off.
+         */
+        public boolean fromProperties(Properties properties, boolean dflt)
+        {
+            return isSet(properties) ? Boolean.parseBoolean(properties.getProperty(m_property)) : dflt;
         }
     }
 
@@ -95,14 +116,16 @@
     }
 
     /**
-     * Every constant of one Choice enum returns the same property(), so the key is taken from
-     * dflt. An unset key gives null, which no value() equals, so the result is dflt. Example:
-     * "time separator" = "." gives TimeSeparator.PERIOD, while ";" gives COLON.
+     * Every constant of one Choice enum returns the same property(), so the key is taken from the
+     * first one. dflt is only ever returned, never asked for anything, so it may be null. An unset
+     * key gives null, which no value() equals, so the result is dflt. Example: "time separator" =
+     * "." gives TimeSeparator.PERIOD, while ";" gives COLON when that is the default.
      */
     static <E extends Enum<E> & Choice> E fromProperties(Class<E> type, Properties properties, E dflt)
     {
-        String value = properties.getProperty(dflt.property());
-        for (E e : type.getEnumConstants())
+        E[] choices = type.getEnumConstants();
+        String value = properties.getProperty(choices[0].property());
+        for (E e : choices)
             if (e.value().equals(value)) return e;
         return dflt;
     }
@@ -140,8 +163,8 @@
     public enum QueryOptimizationGoal implements Choice
     {
         /**
-         * The driver takes this goal as the digits "1" and "2". The enum has no fromProperties of
-         * its own, so readers call the generic one with a chosen default.
+         * The driver takes this goal as the digits "1" and "2". Neither is marked as the normal
+         * case here, so fromProperties leaves the default to the caller.
          */
         FIRSTIO("1"), ALLIO("2");
 
@@ -152,6 +175,12 @@
         public String property() { return "query optimize goal"; }
 
         public String value() { return m_value; }
+
+        /**
+         * The goal whose digit is stored, or dflt when "query optimize goal" is unset or unknown.
+         * dflt may be null, which tells the caller that there is no goal to show or to copy.
+         */
+        public static QueryOptimizationGoal fromProperties(Properties properties, QueryOptimizationGoal dflt) { return JdbcProperties.fromProperties(QueryOptimizationGoal.class, properties, dflt); }
     }
 
     public enum IsolationLevel implements Choice
@@ -165,6 +194,12 @@
         public String property() { return "transaction isolation"; }
 
         public String value() { return m_value; }
+
+        /**
+         * The stored level, or dflt, which may be null, when "transaction isolation" is unset or
+         * unknown. An unset level is not the same as NO_COMMIT, which is stored as "none".
+         */
+        public static IsolationLevel fromProperties(Properties properties, IsolationLevel dflt) { return JdbcProperties.fromProperties(IsolationLevel.class, properties, dflt); }
     }
 
     public enum BlockSize implements Choice
@@ -181,6 +216,12 @@
         public String property() { return "block size"; }
 
         public String value() { return m_value; }
+
+        /**
+         * The stored size, or dflt, which may be null, when "block size" is unset or unknown. The
+         * match is on the text, not the number: "64" gives BS_64, while "064" gives dflt.
+         */
+        public static BlockSize fromProperties(Properties properties, BlockSize dflt) { return JdbcProperties.fromProperties(BlockSize.class, properties, dflt); }
     }
 
     public enum Errors implements Choice
@@ -194,6 +235,12 @@
         public String property() { return "errors"; }
 
         public String value() { return m_value; }
+
+        /**
+         * The stored level of error detail, or dflt, which may be null, when "errors" is unset or
+         * unknown.
+         */
+        public static Errors fromProperties(Properties properties, Errors dflt) { return JdbcProperties.fromProperties(Errors.class, properties, dflt); }
     }
 
     public enum LobThreshold implements Choice
@@ -210,6 +257,12 @@
         public String property() { return "lob threshold"; }
 
         public String value() { return m_value; }
+
+        /**
+         * DEFAULT when "32768" is stored, otherwise dflt. Any other stored size also gives dflt,
+         * so only a caller that passes null can see that the threshold is not the default one.
+         */
+        public static LobThreshold fromProperties(Properties properties, LobThreshold dflt) { return JdbcProperties.fromProperties(LobThreshold.class, properties, dflt); }
     }
 
     public enum DecimalSeparator implements Choice
